When the WBAT leaderboard loads successfully but nobody is on it yet, the screen stays blank. Nothing says the list is really empty rather than still loading or broken. A success that carries no list at all would even crash the screen. Users should get a short message explaining that the leaderboard has no entries yet, and the list should simply stay empty.

The observer in onActivityCreated reacts only to a SUCCESS response. It casts response.data to a raw List, logs its size and hands it to mAdapter.setAleTrailLeaderboard. Other statuses are just logged. A successful but empty result therefore looks exactly like a list that has not arrived: an empty RecyclerView and nothing else. A SUCCESS with a null payload is worse, because the size() call in the log line throws before the adapter is touched. The leaderboard is probably empty at the start of a trail season, so this is the most likely first impression of the screen.

I want a clear empty-state message, and I want a missing payload treated as an empty board. The natural empty state would be a TextView in the layout that is swapped with the RecyclerView. That means changing fragment_aletrail_leaderboard and binding another view, and I cannot rely on view ids this class does not already bind. A Toast needs only the platform, fits a one-off notice, and keeps the change inside this class. I put it in a small private helper next to the observer so the observer body stays readable. The helper checks getContext() before building the Toast. Observers bound to getViewLifecycleOwner only fire while the view is started, so the check should never trip, but it is cheap.

In the SUCCESS branch I normalise the payload to a local leaderboard. A null becomes a fresh ArrayList, so the adapter always gets a real list and the size log never throws. The list still goes to the adapter in every SUCCESS case, so an earlier non-empty board is still cleared by a later empty one. The Toast is shown only when that list is empty. Non-SUCCESS statuses keep their current behaviour: the rows stay as they are and only the progress line is logged. The comment above the branch has to say that an empty or missing list now produces the notice. The change needs imports for Toast and ArrayList.

One edge case is view re-creation. Because the ViewModel is activity-scoped and a fresh observer is registered on the new view lifecycle, LiveData redelivers the cached response. An empty board will show the Toast again each time the user comes back to this screen. I think that is acceptable and even helpful, since it describes what is on screen each time. A test should pin three cases. SUCCESS with an empty list gives an empty adapter plus the message. SUCCESS with null gives an empty adapter, the message and no exception. SUCCESS with rows gives no message.

For example, a SUCCESS whose data is an empty list logs "0" and leaves the list blank today. Afterwards it logs "0", sets the same empty list and shows "Nobody is on the WBAT leaderboard yet". A SUCCESS with data null throws a NullPointerException from the size() call today. Afterwards it logs "0", gives the adapter an empty ArrayList and shows the same message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +35,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,17 +111,29 @@
         viewModel.getAleTrailLeaderboard().observe(getViewLifecycleOwner(), response -> {
 
             // Only a SUCCESS response is expected to carry the list, and its data is used as a raw
-            // List. Any other status leaves the adapter's current rows in place and is only logged
-            // below.
+            // List. A missing list is treated as an empty leaderboard, and an empty leaderboard
+            // tells the user so instead of leaving a blank screen. Any other status leaves the
+            // adapter's current rows in place and is only logged below.
             if (response.status == APIResponse.Status.SUCCESS) {
-                Log.d("leaderboard", "" + ((List) response.data).size());
-                mAdapter.setAleTrailLeaderboard((List) response.data);
+                List leaderboard = response.data == null ? new ArrayList() : (List) response.data;
+                Log.d("leaderboard", "" + leaderboard.size());
+                mAdapter.setAleTrailLeaderboard(leaderboard);
+                if (leaderboard.isEmpty()) {
+                    showEmptyLeaderboardMessage();
+                }
             }
 
             Log.d("leaderboard", "progress: " + response.status);
 
         });
 
+    }
+
+    private void showEmptyLeaderboardMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Nobody is on the WBAT leaderboard yet", Toast.LENGTH_LONG).show();
     }
 
 
